The image loader always decodes a recipe picture at its full size, even though most callers show it in small list rows. A large photo takes many times the memory its row needs, which fills the in-memory cache quickly and can run the app out of memory while scrolling. It should be possible to create a loader with a target size, so that pictures are decoded no larger than needed to cover it. The file kept on disk should still hold the full picture. Loaders created the existing way must behave exactly as they do today.

Today every picture reaches memory through `BitmapFactory.decodeFile(file.getPath())`. There are two such calls in `getBitmap`: one for a file already in the cache folder and one right after a download. Both decode every pixel of the source. The memory cache is sized at an eighth of the heap, counted in bytes, so each full-size photo uses a large share of it. The recipe lists build their own loaders and show pictures in small rows. For them, most of those bytes are never seen. Nothing in the class lets a caller ask for less.

I want a size that is fixed when the loader is created, not one passed to each `displayImage` call. Every caller already makes its own loader, one per list or detail screen, and each loader has its own memory cache. So a per-loader size keeps each cached bitmap consistent with the screen that asked for it. A per-call size would need the size in the cache key, or a small request could poison a later large one. I also considered reading the size from the `ImageView`. A row that has just been inflated is usually not measured yet and reports zero, so that is unreliable here.

The existing constructor stays and delegates to a new two-argument one with a size of zero. Zero or less means no limit, and in that case decoding takes exactly today's path: a plain `decodeFile` with no options. All four current callers therefore keep their behaviour unchanged, and the existing test still gets what it gets today.

The decoding itself goes into one private helper that both places in `getBitmap` call. The helper first reads only the bounds with `inJustDecodeBounds`. It then doubles a sample size while both halved dimensions stay at least the target, and finally decodes with `inSampleSize` set. Powers of two are what the decoder handles exactly, and the rule never shrinks the shorter side below the target. A picture that fills a square of that size will therefore not look soft. I chose not to scale with `createScaledBitmap` after a full decode. That would still allocate the full bitmap first, which is the allocation this change is meant to avoid.

Here is an example with the target set to 300. A 2000 by 1500 photo halves to 1000 by 750 and then to 500 by 375. Halving again would give 250 by 187, which is below 300, so the sample size stops at 4. Under the present lines the bitmap is 2000 by 1500, about 12,000,000 bytes at four bytes per pixel. Under the new lines it is 500 by 375, about 750,000 bytes. A 400 by 300 picture with the same target keeps a sample size of 1 and decodes at full size, as it does today.

For edge cases, consider a file that cannot be decoded. The bounds pass then leaves `outWidth` and `outHeight` at -1. Halving gives 0, which is below any positive target, so the sample size stays 1. The real decode then returns null, as it does now. The cached-file branch still falls through to downloading, and the post-download branch still returns null and leaves the placeholder. The file in the cache folder is written by `Utils.CopyStream` before any decoding, so it always holds the full picture. A loader with a larger target, or none, can therefore still decode it sharply from the same file. Only the decoded bitmap shrinks, and the stored format is untouched.

The class comment needs one more sentence so it no longer implies that pictures are always shown at full size. The new constructor gets a short comment of its own that states the halving rule and what zero means. Nothing else in the file has to change. `displayImage`, the view map that guards recycled rows, and the executor all work the same way on whatever bitmap comes back.

A test should create a loader with a small target and display a picture whose sides are several times that target. It should then check that the bitmap set on the view has both sides at least the target, and that each side is the source divided by the same power of two. A second case should use the one-argument constructor and check that the same picture comes back at full size. A third should pass zero explicitly and expect the same full-size result.

@@ -25,7 +25,8 @@
 /**
  * Shows a recipe picture from its address: from memory, else from a file in the app's cache
  * folder, else fetched over HTTP into that file. The placeholder shows until then, and stays when
- * the fetch fails.
+ * the fetch fails. A loader made with a size decodes pictures shrunk by halves while both sides
+ * stay at least that many pixels; the file in the cache folder always keeps the full picture.
  */
 public class ImageLoader {
 
@@ -42,9 +43,20 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    // Smallest side wanted after decoding, in pixels; zero or less keeps full size.
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Pictures are decoded at a half, quarter and so on of their size, as long as both sides
+     * stay at least maxSize pixels. Zero or less decodes at full size.
+     */
+    public ImageLoader(Context context, int maxSize) {
         cacheDir = context.getCacheDir();
+        this.maxSize = maxSize;
     }
 
     public void displayImage(final String url, final ImageView imageView, Context context) {
@@ -78,7 +90,7 @@
     private Bitmap getBitmap(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeFile(file);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -93,10 +105,26 @@
             os.close();
             is.close();
             connection.disconnect();
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeFile(file);
         } catch (Exception ex) {
             file.delete();
             return null;
         }
     }
+
+    private Bitmap decodeFile(File file) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int scale = 1;
+        while (bounds.outWidth / (scale * 2) >= maxSize && bounds.outHeight / (scale * 2) >= maxSize) {
+            scale *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
